The lifecycle trace from LifecycleFragment can't be read the same way throughout. For most callbacks a message means the superclass has finished that step, but the onCreateView and onOptionsItemSelected messages appear before the superclass has done anything. If a layout fails to inflate, the trace still shows onCreateView as though it had happened, and anything logged during inflation lands after the message instead of before it. Every message should mark a finished step, these two included. Message texts and the values both callbacks return must stay as they are, and the comments should describe the behaviour correctly.

The value of this class is that a reader can take a list of messages and say how far a fragment got. The header comment sets the rule: super runs first, then the message, so the message marks a finished step. It then exempts onCreateView and onOptionsItemSelected. In both, the Timber call is the first statement and the super call sits in the return expression, so the message is written before the superclass has started its part.

The header explains the exemption by saying these two return the superclass's result. That describes how the code came out, but it is not a reason for the order. A returned value can be held for one statement while the message is written. So the cause is only that the super call was placed directly in the return, and nothing in either callback needs the early message.

It matters most in onCreateView, because that is where a layout id passed to the constructor gets inflated, and inflation can fail. Take a subclass called DetailFragment with a layout containing a broken view. At present the trace gains "DetailFragment onCreateView" and then the exception comes out of the super call, so by the header's rule the step looks complete when it is the one that failed. With the super call first, the exception leaves the method before the Timber call and no such message appears. The missing message then means what it should.

The second effect is ordering. Suppose DetailFragment's layout holds a container that creates a ChildFragment, also built on this class, during inflation. The child's first callbacks, onAttach among them, probably run inside the parent's super call. Today the trace reads "DetailFragment onCreateView" followed by "ChildFragment onAttach"; afterwards the child's message comes first and the parent's closes the step. Some people may prefer the parent on top, but the stated rule is about completion, and one rule for every callback is easier to trust than one with two exceptions.

For onOptionsItemSelected the gain is mostly consistency. The superclass's answer is false by default, and reaching it does little that could fail or log. An unclaimed item gives one message and false under the present lines, and one message and false under the new ones. I still want it changed, because leaving it alone would keep an exception in the header for no benefit. A subclass that claims an item without calling super produces no message either way. That limit is easy to trip over when reading a trace, so the comment there should mention it.

I considered writing one message on entry and another on exit. That would show the start of a failing step, but it adds new texts to the trace and would only make sense if every callback did it. Logging in a finally block is worse, since it would report onCreateView even when inflation throws, which is exactly the misleading case. A plain local, then the message, then the return fits the straightforward statements used here and keeps the message strings untouched.

Callers should notice nothing except when the message is written. NbcFragment extends this class through the constructor without arguments, so its layout id is 0 and the super call returns null; it still gets null, and the same "NbcFragment onCreateView" text if its own code reaches super. Signatures and the CallSuper annotations stay, so existing overrides compile as before. The header has to lose its exemption, and the class comment is a good place to say that nested work is traced ahead of the callback that triggered it, because that order can surprise a reader.

A test should plant a Timber tree that records messages. One case uses a layout that cannot inflate and checks that no onCreateView message is recorded while the exception still escapes. Another uses a layout that creates a child fragment and checks that the child's onAttach message precedes the parent's onCreateView. Two smaller checks pin the results: null from onCreateView with layout id 0, and false from onOptionsItemSelected for an item nobody claims, each with exactly one message.

@@ -1,8 +1,10 @@
 /*
  * Logs each Fragment lifecycle and options-menu callback through Timber, tagged with the runtime
  * subclass's simple name, so any fragment that extends it traces its own lifecycle with no extra
- * code. Most overrides call super first and then log, so the message marks a finished step.
- * onCreateView and onOptionsItemSelected log first because they return the superclass's result.
+ * code. Every override calls super first and then logs, so a message always marks a finished step.
+ * onCreateView and onOptionsItemSelected hold the superclass's result in a local while they log,
+ * and then return it unchanged. A callback whose super call throws leaves no message, so a failed
+ * step is never traced as if it had completed.
  * @CallSuper makes lint flag subclass overrides that skip super; skipping it would drop both the
  * log line and the Fragment's own handling of that step.
  */
@@ -24,6 +26,10 @@
 
 /**
  * Fragment that logs its lifecycle callbacks for debugging.
+ *
+ * Each message is written once the superclass has finished its part of the callback. Child
+ * fragments that extend this class and are created during that part, for example while a layout
+ * inflates, are therefore traced before the parent's own message.
  */
 open class LifecycleFragment : Fragment {
 
@@ -80,14 +86,19 @@
         Timber.d("%s onResume", javaClass.simpleName)
     }
 
+    /**
+     * Logs after the superclass has inflated the layout given to the constructor, if any. When
+     * inflation throws, the exception passes through and nothing is logged for this step.
+     */
     @CallSuper
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        val view = super.onCreateView(inflater, container, savedInstanceState)
         Timber.d("%s onCreateView", javaClass.simpleName)
-        return super.onCreateView(inflater, container, savedInstanceState)
+        return view
     }
 
     @CallSuper
@@ -138,11 +149,15 @@
     /**
      * Returns the superclass's answer, which Fragment leaves false by default, so the item passes
      * on to other handlers unless a subclass override claims it.
+     *
+     * Logs after the superclass has answered. An override that claims an item without calling
+     * super leaves no message for that item.
      */
     @CallSuper
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val handled = super.onOptionsItemSelected(item)
         Timber.d("%s onOptionsItemSelected", javaClass.simpleName)
-        return super.onOptionsItemSelected(item)
+        return handled
     }
 
     @CallSuper
